The notification tests cover each flow only once. Nothing checks that the tiles still open their screens after the flash tile has rebuilt the notification. Nothing checks the flash tile's look before the first tap, or that it switches the torch without opening a screen. Only one on/off round is checked, so a toggle that drifts out of step on later taps would pass. onDestroy is only tested with the torch on. The suite should cover all of these, so that a refactor of MainService's notification or torch handling cannot silently break them.

Before each test, the suite builds MainService and resets the static `flashlightOn` flag. The `tiles()` helper finds the posted notification, asserts that it is ongoing and inflates its `contentView` into a fresh `FrameLayout`. The four screen tiles are followed through `tapThroughBlank`. It clears the started activities, clicks the tile and idles the main looper. It expects a BlankActivity intent, runs that activity's startup, requires the activity to finish, and returns the intent it started. The flash tile has one test with two taps, and `onDestroy` has one test, run with the torch on.

The gaps all come from that structure. `eachTileOpensItsScreenThroughBlankActivity` only inflates the notification the service posts at creation. Tapping the flash tile makes the service post a new notification; the existing comment on `tapFlashTile` says idling lets "the notification update run". That rebuilt notification has its own RemoteViews and its own click intents. If the code that rebuilds it wires only the flash tile, or reuses a builder that drops the other pending intents, the current tests cannot notice. The next test taps a fresh service's first notification. So I want one test that taps the flash tile once and then walks all four screen tiles through BlankActivity again. It checks the same classes and extras as the first test: BoostActivity, MainActivity with "type" 3, and AppActivity with "TYPE" 4 and 5.

The flash test itself repeats the same two-part check twice: torch mode on camera "0" and the drawable the `ivFlash` icon was created from. The flag is only asserted in the destroy test. I want one private helper that takes the expected state and checks all three together. The helper checks the torch through the shadow camera manager, `MainService.flashlightOn` with `assertEquals`, and the icon against `ic_notif_flashlight_on` or `ic_notif_flashlight_off`. The existing test then becomes two tap-and-check pairs. It keeps every assertion it has today and gains the flag check, so nothing is loosened. The comment about `getCreatedFromResId` moves into the helper with the line it explains.

I write the torch part of the helper as an if/else around `assertTrue`/`assertFalse` rather than `assertEquals` on the torch result. Those are the calls the file already makes on `getTorchMode("0")`, and it avoids any doubt about boxing overloads. For the flag I use `assertEquals(on, MainService.flashlightOn)`. Both are booleans, so JUnit boxes them and compares objects, and a mismatch reports both values.

With the helper in place, a repeated-toggle test is cheap. Today, a service that flips state correctly on the first two taps but reads a stale flag after that still passes, for example one that keeps the state in the notification builder rather than in `flashlightOn`. A loop of five taps, checking `tap % 2 == 1` after each, pins down the alternation. Tap 1 expects on, tap 2 off, tap 3 on, tap 4 off and tap 5 on. Under the present test only taps 1 and 2 are checked, so taps 3 to 5 could show anything. Each tap goes through `tiles()`, which inflates fresh views, so every tap acts on the notification that the previous tap left behind.

The starting state is also unchecked. Before any tap, the icon should be the off drawable and the flag false. The setup forces the flag to false, but the service's creation could in principle flip it or build the notification with the wrong icon. I check this without calling the helper. In that test no torch mode has been set for camera "0", and the test does not even add the camera. The shadow's `getTorchMode` probably looks the mode up in a map and unboxes the result, so asking about an unset camera could throw instead of answering false. For the same reason the helper is only used after at least one tap.

The class comment says the flash tile "toggles the torch", while the other tiles open screens. Nothing asserts that the flash tile does not also start an activity, such as BlankActivity or the main screen. The flash tile probably fires a service or broadcast intent rather than an activity one. A test that clears the started activities, taps the flash tile and asserts that `getNextStartedActivity()` is null states that contract directly. That needs `assertNull`, which the file does not import yet, so the static import list grows by one entry next to the other `Assert` imports.

For `onDestroy`, the present test turns the torch on and then checks that destroying releases the wake lock, turns the torch off and clears the flag. Two paths are missing. The first is destroying when the torch was never switched on: the wake lock must still be released and the flag must stay false. The existing comment says that by the time of the check "the latest wake lock created is held". It is probably acquired at creation rather than on the first tap, and the new test relies on that, so it asserts `isHeld()` before destroying. If the lock turns out to be taken lazily, this assertion is the one that will say so. This test does not query the torch mode, for the unset-camera reason above. It does add the flash camera, so that a destroy path which unconditionally calls `setTorchMode` finds a camera to talk to.

The second missing path is a torch that was switched on and then off before destruction. There the torch mode for "0" is set, so it can be asserted false after `onDestroy`. The helper can confirm the off state before destroying, and the flag must still be false afterwards. This catches a cleanup that toggles the torch instead of forcing it off, which would wrongly turn it back on.

Tap counts and expectations are fixed numbers, not randomised. The tests stay deterministic under Robolectric's paused main looper, because `tapFlashTile` idles after every click. Each new test runs after the `@Before` reset, so the static flag cannot leak between them.

I considered folding the rebuilt-notification check into `eachTileOpensItsScreenThroughBlankActivity` by toggling the flash halfway through. That would mix two reasons to fail in one test and make the existing test depend on the camera shadow. A separate test keeps the original intact. I also considered asserting that the notification count in the manager stays at one after a toggle. `tiles()` already falls back to the foreground notification when id 7 is not in the manager, so the service may not post through the manager at all, and such a count could be meaningless. I leave it out.

The file's header comment describes what the suite checks, so it has to grow to mention the rebuilt notification, the starting state, the no-screen contract, the repeated taps and both destroy paths. Otherwise it would understate the suite. The class Javadoc line still holds as written.

No production code, method name or helper that another file could rely on changes. The existing private helpers keep their signatures, and all additions are private helpers or public `@Test` methods in this class.

@@ -2,13 +2,16 @@
  * Creates MainService before each test, after resetting its static flashlightOn flag. The ongoing
  * notification is checked by inflating its RemoteViews and clicking tiles on that inflated copy.
  * Tile clicks are followed through BlankActivity, which must finish at once and start the target
- * screen. The flash tile is checked against a shadow camera that has a flash, and onDestroy
- * against the wake lock and the torch.
+ * screen, also after the flash tile has rebuilt the notification. The flash tile is checked
+ * against a shadow camera that has a flash: its starting state, that it opens no screen, and that
+ * repeated taps keep the torch, the flag and the icon in step. onDestroy is checked against the
+ * wake lock and the torch, with the torch left on, switched back off, or never switched on.
  */
 package tool.cleaner.phonebooster.service;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,6 +101,24 @@
         assertEquals(5, battery.getIntExtra("TYPE", -1));
     }
 
+    @Test
+    public void tilesStillOpenTheirScreensAfterTheFlashTileRebuildsTheNotification() {
+        cameraWithFlash();
+        // Toggling the flash posts a new notification; its tiles must carry the same intents as
+        // the one posted when the service was created.
+        tapFlashTile();
+        assertEquals(BoostActivity.class.getName(), tapThroughBlank(R.id.rlBoost).getComponent().getClassName());
+        Intent clean = tapThroughBlank(R.id.rlClean);
+        assertEquals(MainActivity.class.getName(), clean.getComponent().getClassName());
+        assertEquals(3, clean.getIntExtra("type", -1));
+        Intent cpu = tapThroughBlank(R.id.rlCpu);
+        assertEquals(AppActivity.class.getName(), cpu.getComponent().getClassName());
+        assertEquals(4, cpu.getIntExtra("TYPE", -1));
+        Intent battery = tapThroughBlank(R.id.rlBattery);
+        assertEquals(AppActivity.class.getName(), battery.getComponent().getClassName());
+        assertEquals(5, battery.getIntExtra("TYPE", -1));
+    }
+
     /** A device camera "0" with a flash. */
     private CameraManager cameraWithFlash() {
         CameraManager cameraManager = (CameraManager) app.getSystemService(Context.CAMERA_SERVICE);
@@ -115,21 +136,58 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void flashTileTurnsTheTorchOnAndOffAndSwapsItsIcon() {
-        CameraManager cameraManager = cameraWithFlash();
-
-        tapFlashTile();
+    /** Checks that the torch, the static flag and the flash tile's icon all show the same state. */
+    private void assertFlash(CameraManager cameraManager, boolean on) {
         // The shadow records the last torch mode set for camera "0".
-        assertTrue(shadowOf(cameraManager).getTorchMode("0"));
+        if (on) {
+            assertTrue(shadowOf(cameraManager).getTorchMode("0"));
+        } else {
+            assertFalse(shadowOf(cameraManager).getTorchMode("0"));
+        }
+        assertEquals(on, MainService.flashlightOn);
         ImageView icon = tiles().findViewById(R.id.ivFlash);
         // getCreatedFromResId identifies which drawable resource the icon was loaded from.
-        assertEquals(R.drawable.ic_notif_flashlight_on, shadowOf(icon.getDrawable()).getCreatedFromResId());
-
-        tapFlashTile();
-        assertFalse(shadowOf(cameraManager).getTorchMode("0"));
-        icon = tiles().findViewById(R.id.ivFlash);
+        int expected = on ? R.drawable.ic_notif_flashlight_on : R.drawable.ic_notif_flashlight_off;
+        assertEquals(expected, shadowOf(icon.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void flashTileStartsOffBeforeAnyTap() {
+        // No torch mode has been set yet, so only the icon and the flag are checked.
+        ImageView icon = tiles().findViewById(R.id.ivFlash);
         assertEquals(R.drawable.ic_notif_flashlight_off, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        assertFalse(MainService.flashlightOn);
+    }
+
+    @Test
+    public void flashTileOpensNoScreen() {
+        cameraWithFlash();
+        shadowOf(app).clearNextStartedActivities();
+        tapFlashTile();
+        // The torch is switched in place; neither BlankActivity nor any other screen comes up.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void flashTileTurnsTheTorchOnAndOffAndSwapsItsIcon() {
+        CameraManager cameraManager = cameraWithFlash();
+
+        tapFlashTile();
+        assertFlash(cameraManager, true);
+
+        tapFlashTile();
+        assertFlash(cameraManager, false);
+    }
+
+    @Test
+    public void repeatedFlashTapsKeepAlternatingTheTorch() {
+        CameraManager cameraManager = cameraWithFlash();
+        // Every tap is made on a freshly inflated notification, so each one must act on the
+        // state left by the tap before it: odd taps leave the torch on, even taps leave it off.
+        for (int tap = 1; tap <= 5; tap++) {
+            tapFlashTile();
+            assertFlash(cameraManager, tap % 2 == 1);
+        }
     }
 
     @Test
@@ -147,4 +205,30 @@
         assertFalse(shadowOf(cameraManager).getTorchMode("0"));
         assertFalse(MainService.flashlightOn);
     }
+
+    @Test
+    public void stoppedServiceLeavesATorchThatWasSwitchedBackOffOff() {
+        CameraManager cameraManager = cameraWithFlash();
+        tapFlashTile();
+        tapFlashTile();
+        assertFlash(cameraManager, false);
+
+        // Cleanup must force the torch off rather than toggle it back on.
+        service.onDestroy();
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+        assertFalse(shadowOf(cameraManager).getTorchMode("0"));
+        assertFalse(MainService.flashlightOn);
+    }
+
+    @Test
+    public void stoppedServiceReleasesItsWakeLockWhenTheTorchWasNeverOn() {
+        cameraWithFlash();
+        // The wake lock is held from creation, before any tile is tapped.
+        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+
+        // No torch mode was ever set, so only the lock and the flag are checked.
+        service.onDestroy();
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+        assertFalse(MainService.flashlightOn);
+    }
 }
